Once an SMS code is handed over for checking, the current-phone screen does not keep track of that check. The button still works while the server decides, so the user can open another captcha sheet, which may then sit on top of the new-phone step. If the app is in the background when the code is accepted, the step forward can be lost, and the user has to verify again. Allow only one check at a time, keep the button unavailable meanwhile and free it on failure, and have an accepted code always lead to the new-phone step.

At present `verifyCurrentPhone` starts a coroutine in `lifecycleScope`, posts the code, navigates on success and calls `it.show()` on failure. Nothing in the fragment records that a request is running. `initView` connects `btnSms` to `showCaptchaSheet`, which only needs `info?.userPhone` to be non-null before it builds a `CaptchaSheet`. The time between sending a code and receiving the reply therefore looks the same as the time before any code was entered.

Two problems follow from this. First, a tap during the request opens a second sheet, and the first reply can then navigate away underneath it. Debouncing the click probably only absorbs quick repeated taps, not one that comes a few seconds later on a slow connection. Second, the success callback navigates whatever state the fragment is in. If the app has gone to the background and the fragment state is already saved, the navigation component probably ignores the call. The server has then accepted the code, but the user comes back to the same screen with no sign of it.

I want one small state for the whole check rather than separate flags. `CheckState` has `IDLE`, `RUNNING` and `PASSED`, and the setter of `checkState` keeps `btnSms.isEnabled` in step with it. Two booleans would allow combinations that mean nothing, such as running and accepted at once. Keeping the `Job` and asking whether it is active is also tempting, but the job is still active while its own failure callback runs, and it cannot say that a code was accepted and is waiting for navigation.

Take the code "1234" with a slow reply. Under the present lines, a tap on `btnSms` two seconds after the code is sent goes through to `showCaptchaSheet` and opens another sheet. Under the new lines `checkState` is `RUNNING`, the button is disabled, and `showCaptchaSheet` returns at once even if a click does arrive. If the server rejects "1234", `onFailure` sets the state back to `IDLE`, which enables the button again, and then calls `it.show()` as it does now.

Now let "1234" be accepted while the app is in the background. The present lines call `navigate` immediately, and that call is probably dropped. The new lines set `PASSED`, see that `isStateSaved` is true and hold back. When the user returns, `onStart` finds `PASSED` and calls `openNewPhone`. In the foreground `isStateSaved` is false, so the navigation happens straight from the callback, with the same destination and the same `setPopUpTo` call. Cancelling the request on leaving the foreground would be simpler, but the server may already have accepted the code by then, and the user would need a new one.

The view needs some care. The coroutine belongs to the fragment's lifecycle, not to the view's, so a cancelled request may still reach `onFailure` after the view has been destroyed. The setter therefore touches `binding` only when `view` is non-null. For the opposite case, a view built while a check is running, `initView` sets `isEnabled` from the current state directly. It does not go through the setter, because `view` may still be null at that point.

I also guard the start of `verifyCurrentPhone`, not just the button. The sheet could deliver its code twice before it has fully closed, and the second delivery should not start a parallel request. The state is not persisted: if the process dies, the user verifies again. A fresh fragment starts in `IDLE`, so the button is enabled at first. That matters because an existing UI test taps `btnSms` right after reaching this screen.

Tests should pin down that a tap during a pending request opens no sheet, that a failed request makes the button usable again, and that a second code during a check sends nothing. The most valuable case is a success that arrives after the fragment has stopped: it should not navigate until the fragment starts again, and then it should reach `verify_new_phone` with the current-phone screen popped.

@@ -1,8 +1,9 @@
 /*
  * Confirms the signed-in user's current phone with an SMS code before the new-phone step. The
  * masked number is shown, and the button opens a captcha sheet for the stored full number. The
- * code it returns is posted to the server, and success moves on to the new-phone screen. Personal
- * info is read once, lazily, from the user service.
+ * code it returns is posted to the server, and success moves on to the new-phone screen. Only one
+ * check runs at a time, and a success that arrives in the background moves on when the screen is
+ * started again. Personal info is read once, lazily, from the user service.
  */
 package cn.daltalin.android.rn.ld_user.fragment.userInfo
 
@@ -25,6 +26,17 @@
 class VerifyCurrentPhoneFragment :
     RouterFragment<FragmentVerifyCurrentPhoneBinding>() {
 
+    /** PASSED means the server accepted the code and the screen only has to move on. */
+    private enum class CheckState { IDLE, RUNNING, PASSED }
+
+    /** Only IDLE lets the user ask for another code, so the button follows this state. */
+    private var checkState = CheckState.IDLE
+        set(value) {
+            field = value
+            // A cancelled request can report back after the view is gone.
+            if (view != null) binding.btnSms.isEnabled = value == CheckState.IDLE
+        }
+
     /**
      * Evaluated on first access and cached, so a null result (no user or no info yet) stays null
      * for this fragment's lifetime even if the user loads later.
@@ -34,11 +46,19 @@
     override fun initView() {
         binding.apply {
             tvPhone.text = info?.encryptPhone
+            btnSms.isEnabled = checkState == CheckState.IDLE
             btnSms.clickWithDebounce { showCaptchaSheet() }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The code was accepted while the fragment could not navigate, so move on now.
+        if (checkState == CheckState.PASSED) openNewPhone()
+    }
+
     private fun showCaptchaSheet() {
+        if (checkState != CheckState.IDLE) return
         // With no stored full phone number the tap does nothing and no sheet opens.
         info?.userPhone?.let { phone ->
             CaptchaSheet(SmsType.VERIFY_CURRENT, true)
@@ -51,7 +71,16 @@
         }
     }
 
+    /** Moves on to the new-phone step and drops this screen from the back stack. */
+    private fun openNewPhone() {
+        navigate(R.id.verify_new_phone) {
+            it.setPopUpTo(R.id.verify_current_phone, true)
+        }
+    }
+
     private fun verifyCurrentPhone(phone: String, code: String) {
+        if (checkState != CheckState.IDLE) return
+        checkState = CheckState.RUNNING
         // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment is
         // destroyed before it returns.
         lifecycleScope.launch {
@@ -60,12 +89,14 @@
                 .add("verifyCode", code)
                 .toParser(object : RspParser<String>() {})
                 .awaitResult {
-                    // Move on to the new-phone step and drop this screen from the back stack
-                    navigate(R.id.verify_new_phone) {
-                        it.setPopUpTo(R.id.verify_current_phone, true)
-                    }
+                    checkState = CheckState.PASSED
+                    // Once the state is saved, onStart moves on instead.
+                    if (!isStateSaved) openNewPhone()
                 }
-                .onFailure { it.show() }
+                .onFailure {
+                    checkState = CheckState.IDLE
+                    it.show()
+                }
         }
     }
 }
